Tapping a row in the caller ID or SMS line list calls the selection listener, but the checkboxes do not change until the host refreshes the list itself. The adapter only re-reads the selection flags when a row is next bound. The newly chosen row stays unchecked and the old one stays checked until some outside refresh happens. I want an opt-in setting, setRefreshOnSelection(true), that makes the list redraw its checkboxes right after the listener has updated the flags. Screens that leave it off must behave exactly as they do today.

Today every row gets a click listener in onBindViewHolder. The listener calls mListener.onItemSelected(position) and then holder.mCheckBox.setSelected(true). The comment there already points out the catch: setSelected changes the selected view state, not the checked state. The checked state is written in only one place, when the row is bound. setViewsForCallLines uses isSelectedForOffline or isSelected depending on isFromOffline, and setViewsForSMSLines uses the package's isSelected. So after a tap the model flags can be correct while the checkboxes on screen are stale. They stay stale until something rebinds those rows.

The adapter gives the host no help with that. The host has to know that it must notify the adapter after updating the flags. It also has to work out which rows to notify. The header comment describes this split: the listener is expected to update the flags, and those flags drive the checkbox on the next bind. What is missing is a way to make that next bind happen right away.

Here is an example. Take a caller ID list of four entries where position 0 is currently selected. The user taps position 2, and the listener sets the flag on entry 2 and clears the one on entry 0. With the present lines, row 0 still shows a checked box and row 2 still shows an unchecked one. Row 2 only gets its selected state set, which does not tick it. With the new option enabled, the listener runs first. Then the adapter calls notifyItemRangeChanged(0, 4), rows 0 to 3 are rebound, row 0 comes back unchecked, and row 2 comes back checked.

I make this opt-in through a public setter, setRefreshOnSelection, backed by a boolean field that defaults to false. The host dialog implements OfflineAdapterListener and builds the adapter with each of the three constructors. Its onItemSelected may already refresh the list or dismiss the dialog, and I do not want to change what it gets today. With the field false, the click listener does exactly what it does now, in the same order. Because it is a setter and not a new constructor parameter, all three existing constructor calls keep compiling unchanged. The setting also applies to whichever list the adapter holds.

For the refresh itself I rebind every row, not just the tapped one. The adapter cannot know which flags the listener touched. A single-choice listener clears the previous selection somewhere else in the list, and with the caller ID list it may be working on either the offline flag or the normal one. Tracking a "last selected" position inside the adapter would duplicate state that belongs to the models and could drift from it. I prefer notifyItemRangeChanged over notifyDataSetChanged. The list's structure has not changed, only the contents of existing items, so telling RecyclerView exactly that is the accurate signal.

The refresh lives in a small private helper. It reads getItemCount() after the listener has returned and skips the call when the count is zero. Reading the count afterwards matters. If the listener shrinks the list before returning, the range still matches what getItemCount reports. A host that changes the list's structure should still notify that change itself, and I mention in the setter's documentation that only the rows' contents are refreshed. getItemCount tests the lists in the same order as onBindViewHolder, so the range always covers the list actually being shown.

Contact number rows hide their checkbox and flag in setViewsForContactLines. Rebinding them only sets the formatted number and hides those views again, so enabling the option there is harmless. The lambda still captures the bound position. A range change does not move items, and every rebind installs a fresh listener, so the captured position stays correct after a refresh. I keep the setSelected(true) call where it is, because removing it would change the selected state that callers get today.

Two comments need mending. The header comment says the flags drive the checkbox on the next bind. That stays true, but it should now say that the adapter can trigger that bind itself when asked. The comment above the click listener should also say that, with the option on, the rows are rebound right after the listener. That way the remark about the checked state being set only at bind time still reads correctly.

A test should pin down several things. With the option off, a click calls the listener and issues no change notification. With it on, the listener is called first, and then a single range change covering 0 through the current item count follows. The tapped row's checkbox and the previously selected row's checkbox should then reflect the updated flags, using whichever flag isFromOffline selects. Clicking when the adapter holds an empty list issues no notification. That case can hardly happen through a real click, but the helper guards it anyway.

This adds one field, one public setter, one private helper and a guarded call in the click listener, plus the two comment updates. Nothing about binding, counts or the listener interface changes. The dialog's three constructor calls and its onItemSelected implementation stay valid as they are.

@@ -3,7 +3,9 @@
  * constructor used decides which one: each stores one list and leaves the other two null.
  * onBindViewHolder and getItemCount both test caller IDs first, then packages, then phone numbers.
  * Any row click reports the position to OfflineAdapterListener, which is expected to update the
- * model's selection flags. Those flags then drive the checkbox on the next bind.
+ * model's selection flags. Those flags then drive the checkbox on the next bind. By default that
+ * bind is left to the host; setRefreshOnSelection(true) makes the adapter rebind its rows right
+ * after the listener returns, so the checkboxes follow the new flags at once.
  */
 package com.DrareNex.mobile.adapters;
 
@@ -39,6 +41,11 @@
      * normal one.
      */
     private boolean isFromOffline;
+    /**
+     * When true, every row is rebound after OfflineAdapterListener has handled a click. False by
+     * default, which leaves refreshing to the host as before.
+     */
+    private boolean refreshOnSelection;
     private Context context;
 
     public OfflineCallerAdapter(ArrayList<AvailableCallerId> mCallerIds, Context context, boolean isFromOffline, OfflineAdapterListener mListener) {
@@ -58,6 +65,16 @@
         this.mListener = mListener;
         this.mPhoneNumbers = mPhoneNumbers;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the adapter rebinds its rows right after a click has been reported, so each
+     * checkbox is set again from its model's selection flag without the host refreshing the list.
+     * Only the rows' contents are refreshed; a listener that adds or removes items must still
+     * notify those changes itself. Disabled by default.
+     */
+    public void setRefreshOnSelection(boolean refreshOnSelection) {
+        this.refreshOnSelection = refreshOnSelection;
     }
 
     @NonNull
@@ -72,10 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The listener is told first. setSelected changes the checkbox's selected view state, not
-        // its checked state, which only the model sets when the row is bound.
+        // its checked state, which only the model sets when the row is bound. With
+        // refreshOnSelection on, the rows are rebound right after the listener so the checked
+        // states follow the updated flags.
         holder.itemView.setOnClickListener(view -> {
             mListener.onItemSelected(position);
             holder.mCheckBox.setSelected(true);
+            if (refreshOnSelection) {
+                refreshSelectionRows();
+            }
         });
         if (mCallerIds != null) {
             setViewsForCallLines(holder, position);
@@ -143,6 +165,17 @@
         holder.flag.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebinds every row so each checkbox is set again from its model's selection flag. The count is
+     * read after the listener has run, so it matches the list as the listener left it.
+     */
+    private void refreshSelectionRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The lists are tested in the same order as in onBindViewHolder, so the count always
